When an add-object-description request has strings that do not fit its element records, the text dump hides it. Unnamed elements vanish, while surplus names, a missing object name and text after the last terminator go unmentioned. A body too short for its element count is told it needs 16 bytes, which it already has.

The dump should show all of this and the size really needed. Consuming code should be able to ask whether the strings fit. Parsing again with one instance must describe only the latest body, even a rejected one. Empty surplus strings count as padding. Accepted bodies stay accepted, and matching ones print as today.

The dump of this request is what someone reads when a device sends an object description that looks wrong, and that is where it is least helpful. The loop in toString prints a description only when count is below elementNames.size(), so an element record without a name disappears. The header line still prints the announced number of elements, so the reader sees a count that the listing contradicts, with no hint as to why.

The cause is that the body carries two independent things, the element records and the string block, and nothing compares them. The records are bounded by numberOfElements, while the strings are whatever the NUL bytes happen to delimit. The parser accepts any combination and returns OK. I think that leniency is right to keep, but the outcome of the comparison has to be visible somewhere, and today it is visible nowhere.

Take a 46-byte body: the 16-byte header with a count of 2, two 12-byte records, and the string block "Obj\0A\0". Under the present lines the dump says there are 2 elements and prints only Element 0, named A. Under the new lines Element 1 appears as well, with the marker <missing> where its name would be, followed by its own description. The record was parsed all along; it was merely dropped on output.

Bytes after the last NUL are a second blind spot. The comment above the string loop says outright that they are ignored. If the block in the example ends in "Obj\0A\0Spe", a truncated second name is probably what happened, yet the dump gives no trace of it. I want to keep those bytes once the loop ends and print them as text together with their length, so this case ends with a line saying Spe and 3 bytes.

I do not want to put that tail into elementNames. It would turn a truncated name into one that looks valid, and getElementNames() would then return something different from today for the same input. I know the simulation manager walks that list and uses an element index to pick from an array of object elements, so an additional entry could probably push the index too far. The tail therefore belongs in the diagnostics only.

The guard in front of the string block needs attention too. It compares offset with arrData.length - 1, so a block of exactly one byte is skipped. Today that costs nothing, because a single NUL would only produce an empty object name and a single other byte would be ignored anyway. Once leftover bytes are reported it matters: a 17-byte body with a count of 0 and a final X would lose its X. Comparing with arrData.length skips only a truly empty block.

A missing object name has to be told apart from an empty one, because both leave objectName as an empty string. After the loop, startIdx is still 0 exactly when no terminator was found, since each pass moves it to endIdx + 1. That gives me the distinction without touching the branch that assigns the names. A 16-byte body with no elements skips the block entirely, so it correctly keeps the missing state set at the start of the parse.

Surplus names are the delicate part. A sender may pad the block with extra NUL bytes, and each of those becomes an empty string in elementNames. I cannot tell from this code whether padding really occurs, but calling it a mismatch would produce noise on bodies that are probably fine. So only non-empty surplus names are reported, and the list returned to callers still contains the empty ones as it does now.

The size error misleads in a different way. A 40-byte body with a count of 3 is rejected because only 2 records fit, but toString answers with getMinSize(), so it says at least 16 bytes were expected. The new text says 52, which is 16 plus three times 12. A body shorter than the header keeps the answer of 16. I compute the number where the count is rejected, because offset and the count are both at hand there. The count is a long, so even its largest unsigned 32-bit value multiplied by the record size does not overflow.

None of this is trustworthy while a reused instance mixes bodies. The comment in the record loop admits that a second call adds to the earlier entries, and comparing accumulated names with accumulated records would give nonsense. Starting each parse from a clean state fixes it, and doing so before the argument checks means a null or short body does not leave the previous request's values behind the getters.

For that reset I replace the lists and do not clear them. The getters return the internal lists directly, so a caller may still hold one from an earlier parse; clearing it would empty the list under that caller. Fresh lists cost almost nothing and leave the earlier results alone. Since both lists are always assigned, the null check around the element loop in toString has no purpose any more and can go.

An alternative would be to return INVALIDDATASIZE whenever names and records disagree. I reject it because bodies accepted today would start to fail, and the status describes sizes, not naming. Another idea is to look the object name up through objectNameOffset, which is parsed and printed but not used for the lookup. The code does not establish what that offset is relative to, so relying on it would be a guess. A separate yes-or-no query is the compatible choice, and it shares its rules with the dump so the two cannot drift apart.

For a matching body the output must not move. The element header and name lines keep their format, and the mismatch text is empty when there is nothing to say. The extra lines come directly after the last element description, which relies on that description ending in a line break; the present loop already appends the next element header in the same manner, so that probably holds, but it is worth a look.

Tests should pin down the 46-byte example with its <missing> marker, the unterminated tail, the single leftover byte, and padding that stays silent. The rejected 40-byte body should mention 52 bytes, and a three-byte body should still mention 16. One instance parsing two different bodies in turn should report only the second, while a list taken after the first parse keeps its entries. The existing expectations of Motor as object name and speed as the only element name should pass untouched.

@@ -5,6 +5,9 @@
  * object name followed by the element names. DeserializeData fills the fields and records the
  * outcome in dataStatus. toString reads dataStatus to choose between a field dump and an error
  * text, so DeserializeData has to run before the getters or toString give meaningful values.
+ * Each call of DeserializeData drops what an earlier call has read. The strings do not have to
+ * match the element records: a body with missing, surplus or unterminated strings still parses
+ * with status OK, and toString and hasMatchingStrings tell about the mismatch.
  */
 package com.zalsania.netproxy.shared.tlvparser.npx;
 
@@ -29,6 +32,9 @@
     public CommandDataStatus DeserializeData(byte[] arrData)
     {
         CommandDataStatus result = CommandDataStatus.OK;
+
+        // Done before the checks, so a rejected body does not leave the values of an earlier one.
+        resetParsedData();
 
         if (arrData == null)
         {
@@ -56,9 +62,10 @@
             // Rejects a count larger than the number of whole 12-byte records left after the
             // header, so the copy loop below cannot read past the array. For a 40-byte array, 24
             // bytes remain, which allows at most 2 elements; a count of 3 gives INVALIDDATASIZE,
-            // with the header fields already set.
+            // with the header fields already set and a requiredSize of 52.
             if (numberOfElements > (arrData.length - offset) / new TLV_NPXHIF_ELEMENT_DESCRIPTION().getSize())
             {
+                requiredSize = offset + numberOfElements * new TLV_NPXHIF_ELEMENT_DESCRIPTION().getSize();
                 result = CommandDataStatus.INVALIDDATASIZE;
             }
             else
@@ -68,9 +75,8 @@
                     for (int i = 0; i < numberOfElements; i++)
                     {
                         // Each record is copied into its own 12-byte array because the element
-                        // class accepts only that exact length. Records are appended to the list
-                        // created with this object, so a second call on the same instance adds to
-                        // the earlier entries.
+                        // class accepts only that exact length. The list is a new one for every
+                        // call, so it holds the records of this body only.
                         TLV_NPXHIF_ELEMENT_DESCRIPTION elementDescription = new TLV_NPXHIF_ELEMENT_DESCRIPTION();
                         byte[] elementDescriptionArray = Arrays.copyOfRange(arrData, offset, offset + elementDescription.getSize());
                         elementDescription.DeserializeData(elementDescriptionArray);
@@ -79,7 +85,7 @@
                     }
                 }
 
-                if (offset != arrData.length - 1)
+                if (offset != arrData.length)
                 {
                     // Everything after the element records is treated as the string block. The
                     // object name is found by its position in this block, not through
@@ -93,7 +99,7 @@
 
                     // Each pass takes the bytes from startIdx up to the next NUL. For the block
                     // "Obj\0A\0B\0", objectName becomes "Obj" and elementNames becomes ["A", "B"];
-                    // any bytes after the last NUL are ignored.
+                    // any bytes after the last NUL are kept apart in unterminatedBytes.
                     while (endIdx != -1)
                     {
                         currentString = new byte[endIdx - startIdx];
@@ -114,6 +120,11 @@
                         startIdx = endIdx + 1;
                         endIdx = indexOf(arrTextBlock, (byte) 0, endIdx + 1);
                     }
+
+                    // startIdx has moved if at least one terminated string was found, and the first
+                    // one is the object name. It now points behind the last NUL.
+                    objectNamePresent = startIdx != 0;
+                    unterminatedBytes = Arrays.copyOfRange(arrTextBlock, startIdx, arrTextBlock.length);
                 }
             }
         }
@@ -142,6 +153,57 @@
     private int indexOf(byte[] array, byte key)
     {
         return indexOf(array, key, 0);
+    }
+
+    /**
+     * Drops everything an earlier call of DeserializeData has read. The lists are replaced and not
+     * cleared, so a list that a caller has taken from a getter before keeps its entries.
+     */
+    private void resetParsedData()
+    {
+        objectId = 0;
+        objectNameOffset = 0;
+        numberOfElements = 0;
+        reserved = 0;
+        elementDescriptions = new ArrayList<>();
+        objectName = "";
+        elementNames = new ArrayList<>();
+        objectNamePresent = false;
+        unterminatedBytes = new byte[0];
+        requiredSize = getMinSize();
+    }
+
+    /**
+     * Describes what is wrong with the string block apart from elements without a name, which
+     * toString marks at the element itself.
+     * @return One line per finding, or an empty string if there is none
+     */
+    private String describeStringMismatch()
+    {
+        StringBuilder mismatch = new StringBuilder();
+
+        if (!objectNamePresent)
+        {
+            mismatch.append("    Object name is missing\r\n");
+        }
+
+        // Additional NUL bytes at the end of the block give empty names. They are taken as padding
+        // and not reported.
+        for (int i = elementDescriptions.size(); i < elementNames.size(); i++)
+        {
+            if (!elementNames.get(i).isEmpty())
+            {
+                mismatch.append(String.format("    Name without element: %s\r\n", elementNames.get(i)));
+            }
+        }
+
+        if (unterminatedBytes.length != 0)
+        {
+            mismatch.append(String.format("    Unterminated text: %s (%d bytes)\r\n",
+                    new String(unterminatedBytes, Charset.forName("UTF-8")), unterminatedBytes.length));
+        }
+
+        return mismatch.toString();
     }
 
     @Override
@@ -158,31 +220,26 @@
                             "    Object name: %s\r\n",
                     objectId, objectNameOffset, numberOfElements, reserved, objectName);
 
-            // Descriptions are paired with names by position, so a description without a matching
-            // entry in elementNames is left out of the output.
-            if (elementDescriptions != null)
-            {
-                int count = 0;
-
-                for (TLV_NPXHIF_ELEMENT_DESCRIPTION description : elementDescriptions)
-                {
-                    if(count < elementNames.size())
-                    {
-                        result += String.format("    Element %d:\r\n" +
+            // Descriptions are paired with names by position. A description without a matching
+            // entry in elementNames is shown with a marker in place of its name.
+            for (int i = 0; i < elementDescriptions.size(); i++)
+            {
+                String elementName = i < elementNames.size() ? elementNames.get(i) : "<missing>";
+
+                result += String.format("    Element %d:\r\n" +
                                 "         Name: %s\r\n",
-                                count, elementNames.get(count));
-                        result += description.toString();
-                    }
-                    count++;
-                }
-            }
+                        i, elementName);
+                result += elementDescriptions.get(i).toString();
+            }
+
+            result += describeStringMismatch();
         }
         else
         {
             String error = "undefined error";
             if (dataStatus == CommandDataStatus.INVALIDDATASIZE)
             {
-                error = String.format("Invalid data size. Expected at least %d bytes.", getMinSize());
+                error = String.format("Invalid data size. Expected at least %d bytes.", requiredSize);
             }
 
             result = "NPXHIF_ADD_OBJECT_DESCRIPTION_REQ_DATA:\r\n" +
@@ -230,9 +287,29 @@
         return objectName;
     }
 
+    /**
+     * Get the names that follow the object name in the string block
+     * The list can be shorter or longer than the list of element descriptions,
+     * see hasMatchingStrings.
+     * @return Element names in the order of the string block
+     */
     public List<String> getElementNames()
     {
         return elementNames;
+    }
+
+    /**
+     * Check whether the string block fits the element records
+     * This is the case if there is an object name, a name for every element, no
+     * further name except empty ones used as padding, and no text after the
+     * last NUL.
+     * @return True if the data was parsed successfully and the strings fit
+     */
+    public boolean hasMatchingStrings()
+    {
+        return dataStatus == CommandDataStatus.OK
+                && elementNames.size() >= elementDescriptions.size()
+                && describeStringMismatch().isEmpty();
     }
 
     private long objectId = 0;
@@ -242,4 +319,10 @@
     private List<TLV_NPXHIF_ELEMENT_DESCRIPTION> elementDescriptions = new ArrayList<>();
     private String objectName = "";
     private List<String> elementNames = new ArrayList<>();
+    // Tells a missing object name from an empty one; objectName is "" in both cases.
+    private boolean objectNamePresent = false;
+    // What follows the last NUL of the string block.
+    private byte[] unterminatedBytes = new byte[0];
+    // Size of the header plus the announced element records, for the error text in toString.
+    private long requiredSize = getMinSize();
 }
